When a book has an Excel template or working file, saving to a compound document carries every element of that file into the result, apart from the BIF stream and the "_SX_DB" storages. The caller has no way to leave out other parts, such as stale custom storages or streams that should not reach the new file. Callers want to name extra template elements to drop, compared without regard to case, before saving. Dropping the VBA project storage must also stop VBA from being saved, so the written workbook is never left pointing at a project it lacks.

Today `write()` first runs the base writer, then, when the book has `m_excelTemplate` or a working file, opens that file as a storage and moves almost all of its elements into `m_storage`. The only elements left behind are named in one long condition inside the loop: "Book", "Workbook", "_SX_DB" and "_SX_DB_CUR", each compared with `equalsIgnoreCase`. Everything else goes across with `moveElementTo(name,m_storage,name,1)`, and afterwards the BIF stream is created fresh and written by `BifBookWriter`.

That list is fixed in the code. Whoever drives the save cannot say "and also leave out this storage", even though the template may hold elements that have no business in the output, for example a custom storage belonging to some other tool, or leftover data the caller is about to regenerate. The only choice now is to take the template wholesale or not use one at all.

The feature is a small option on this writer: a caller may name extra template elements to exclude before calling `write()`. I want three public methods: one to add a name, one to read back the added names, and one to clear them. Names are compared ignoring case, exactly as the existing exclusions are, because compound document element names are case-insensitive and the present loop already treats them so.

I also want the fixed names and the caller's names to go through one check. I move the four built-in names into a static array and add a package-level helper `isExcludedTemplateElement(name)` that looks in the built-in array and then in the caller's array. The loop condition then becomes a single call. This keeps the built-in behaviour exactly as it is, and the comments above the loop, which list what is skipped, have to be reworded so they mention caller-excluded elements as well; as written they would become false.

For storage I use a plain `String[]` that grows by one through `System.arraycopy`. The file is written in an older style, with C-style array declarations and no collections anywhere, and the list will hold a handful of names at most, so a growing array needs no import and fits what is already here. `getExcludedTemplateElements()` returns a copy, so a caller cannot change the writer's list behind its back.

Adding a name that is already excluded, whether a built-in name such as "Workbook" or one added earlier in different case, is silently ignored. That keeps the list free of duplicates, and it means the getter reports only names that actually widened the exclusion. A null or empty name is a programming error, so the add method throws `IllegalArgumentException`; an empty name can never match an element anyway, and a null would never match either, because `equalsIgnoreCase` returns false for a null argument.

The one real interaction is VBA. Inside the template branch, `saveVBA` is set to true once the storage opens, and is cleared only when `openStorage("_VBA_PROJECT_CUR",16)` fails for Excel 97 types or `openStorage("_VBA_PROJECT",16)` fails for the Excel 5 workbook. `saveVBA` is then handed to `BifBookWriter`. If a caller excludes the VBA project storage, the storage exists in the template, so `saveVBA` stays true, but the loop no longer moves it into `m_storage`. The BIF writer would then be told to write VBA records for a project that is not in the file, which is exactly the broken workbook I want to avoid.

So after each probe I add a check: if the matching VBA storage name is excluded, `saveVBA` becomes false. I place the check after the try/catch rather than inside it, so a missing storage and an excluded one lead to the same result by separate, readable paths. The other VBA name is not checked for each type, because only the matching one is probed today, and the loop moves whatever else is there regardless.

I considered leaving the VBA question to the caller, with a note that excluding the project is their risk. But the writer already owns the decision about `saveVBA` in this branch, and the condition is cheap and local, so it belongs here. I also considered putting the exclusion list on the save options object, which is where other save settings probably live. That would mean changing a class elsewhere in the program, and the behaviour is specific to how this writer merges a template, so keeping it on the writer is the smaller and more honest change.

The outer catch is left as it is. If anything in the template branch throws, `saveVBA` goes back to `baseSaveVBA`, and the exclusions do not touch that path, because without a template nothing is copied and the base writer's answer stands. When there is no template and no working file, the whole branch is skipped, so the exclusions simply have no effect, which is what a caller would expect.

The new methods must be called before `write()`. Calling them afterwards changes nothing, because the copy has already happened. I say so in the method comment rather than enforcing it, since the writer keeps no state that marks it as written, and adding such state just for this would go beyond the feature.

An example shows the difference. Suppose the template for an Excel 97 save holds "Workbook", "_VBA_PROJECT_CUR" and a storage called "CustomData". Today "Workbook" is skipped, the other two are moved, and `saveVBA` is true. After the change, with no exclusions added, the result is identical. If the caller excludes "customdata", the check matches "CustomData" ignoring case, so that storage is skipped while the VBA storage is still moved and `saveVBA` stays true. If the caller excludes "_vba_project_cur" instead, the VBA storage is skipped, the new check sets `saveVBA` to false, and `BifBookWriter` writes no VBA for it.

A second example is the Excel 5 workbook path with a template holding "Book" and "_VBA_PROJECT". Excluding "_VBA_PROJECT" drops that storage and clears `saveVBA` through the check after the Excel 5 probe. Excluding "Book" is a no-op, because it is already built in, and `getExcludedTemplateElements()` returns an empty array afterwards.

Tests should pin down a few cases. With no exclusions, the output must hold the same elements as before. An excluded name in different case must be left out. Excluding the matching VBA storage for each document type must produce a file without it and with `saveVBA` false. Re-adding a built-in or duplicate name must leave the getter unchanged. Clearing must bring back the default behaviour. And a null or empty name must raise `IllegalArgumentException`.

@@ -13,6 +13,14 @@
 	final Storage m_storage;
 	final Stream m_stream;
 
+	/** Template elements that are never carried into the new file, because the writer produces
+	 * them itself or they would not match the rewritten BIF stream. */
+	private static final String BUILT_IN_EXCLUDED_ELEMENTS[] =
+		{ "Book", "Workbook", "_SX_DB", "_SX_DB_CUR" };
+
+	/** Further template elements the caller asked to leave out of the new file. */
+	private String m_excludedElements[] = new String[0];
+
 	/** Writes a CompoundDoc */
 	public CompoundDocWriter(BookImpl book, OutputStream os, 
 		DocumentType documentType, 
@@ -35,6 +43,38 @@
 		// Holds only the buffer this writer created, so close() releases it. A Stream passed in by
 		// the caller is left to the caller.
 		m_stream = (ss == os ? null : ss);
+	}
+
+	/**
+	 * Leaves the named element of the Excel template or working file out of the new file.
+	 * Names are compared ignoring case, and names that are already excluded are ignored.
+	 * Must be called before write(). Excluding the VBA storage of the document type being
+	 * written also stops VBA from being saved.
+	 */
+	public void excludeTemplateElement(String name)
+	{
+		if(name == null || name.length() == 0)
+			throw new IllegalArgumentException("name");
+		if(isExcludedTemplateElement(name))
+			return;
+		String names[] = new String[m_excludedElements.length + 1];
+		System.arraycopy(m_excludedElements, 0, names, 0, m_excludedElements.length);
+		names[m_excludedElements.length] = name;
+		m_excludedElements = names;
+	}
+
+	/** Returns the names added with excludeTemplateElement, in the order they were added. */
+	public String[] getExcludedTemplateElements()
+	{
+		String names[] = new String[m_excludedElements.length];
+		System.arraycopy(m_excludedElements, 0, names, 0, m_excludedElements.length);
+		return names;
+	}
+
+	/** Carries every template element except the built-in exclusions into the new file again. */
+	public void clearExcludedTemplateElements()
+	{
+		m_excludedElements = new String[0];
 	}
 
 	public boolean write() throws Exception
@@ -77,6 +117,10 @@
 								saveVBA = false;
 							}
 
+							// A VBA storage the caller excluded is not carried over, so it
+							// cannot be saved either.
+							if(isExcludedTemplateElement("_VBA_PROJECT_CUR"))
+								saveVBA = false;
 						}
 
 						if(m_documentType == DocumentType.EXCEL_5_WORKBOOK)
@@ -94,19 +138,25 @@
 							{
 								saveVBA = false;
 							}
+
+							// A VBA storage the caller excluded is not carried over, so it
+							// cannot be saved either.
+							if(isExcludedTemplateElement("_VBA_PROJECT"))
+								saveVBA = false;
 						}
 
-						// Copy all streams and substorages from the template, 
-						// except the "Book", "Workbook", "_SX_DB" and "_SX_DB_CUR" elements.
+						// Copy all streams and substorages from the template, except the
+						// "Book", "Workbook", "_SX_DB" and "_SX_DB_CUR" elements and any
+						// element the caller excluded.
 						String elementNames[] = storage.getElementNames();
-						// Every element except the BIF streams and the "_SX_DB" storages is moved
-						// into the new file. Names are compared ignoring case. The BIF stream is
-						// rewritten afterwards.
+						// Every element that is not excluded is moved into the new file.
+						// Names are compared ignoring case. The BIF stream is rewritten
+						// afterwards.
 						for(int i=0;i<elementNames.length;i++)
 						{
 							String name = elementNames[i];
 
-							if(!name.equalsIgnoreCase("Book") && !name.equalsIgnoreCase("Workbook") && !name.equalsIgnoreCase("_SX_DB") && !name.equalsIgnoreCase("_SX_DB_CUR"))
+							if(!isExcludedTemplateElement(name))
 								storage.moveElementTo(name,m_storage,name,1);
 						}
 					}
@@ -160,6 +210,22 @@
 		return success;
 	}
 
+	/** True when the named template element is left out of the new file, ignoring case. */
+	boolean isExcludedTemplateElement(String name)
+	{
+		for(int i=0;i<BUILT_IN_EXCLUDED_ELEMENTS.length;i++)
+		{
+			if(name.equalsIgnoreCase(BUILT_IN_EXCLUDED_ELEMENTS[i]))
+				return true;
+		}
+		for(int i=0;i<m_excludedElements.length;i++)
+		{
+			if(name.equalsIgnoreCase(m_excludedElements[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public void close() throws Exception
 	{
 		// The storage was created on m_stream, so it is released before that buffer.
